When a subscribe link is parsed, each field is found by searching the whole link for text like "location=", even in the middle of a longer word or inside another field's value. A link such as "abp:subscribe?title=Reallocation=yes&location=list.txt" therefore gets the location "yes" instead of "list.txt". The wrong list would be subscribed to, or a link would look valid or invalid for the wrong reason. A key should only count when it starts a parameter, right after the '?' or an '&'. Well-formed links should parse exactly as they do today.

Today each of the four getters, getTitle, getLocation, getRequiresTitle and getRequiresLocation, calls url.indexOf(token) and trusts the first hit. It then skips past the token and hands the position to extractValue, which reads up to the next '&' and decodes the result. The class comment and the comment in getTitle are open about this: keys are matched at their first occurrence anywhere in the link. The only protection against false hits is the capital letter in requiresTitle= and requiresLocation=. That capital keeps "title=" from matching inside "requiresTitle=", but it does nothing for any other text that happens to contain a key.

The weakness is that a key is not anchored to a parameter boundary. Any value or longer parameter name that contains "title=" or "location=" as a substring shadows the real parameter, as long as it comes first. Take "abp:subscribe?title=Reallocation=yes&location=list.txt". The title comes out as "Reallocation=yes", which is fine. But indexOf("location=") lands inside "Reallocation=", so the location becomes "yes". Similarly, "abp:subscribe?location=list.txt?subtitle=x&title=Main" gives the title "x" because "subtitle=" contains "title=". In both cases isValid still reports true, so the caller in the browser's WebViewClient would go on to subscribe with the wrong data.

The fix is to accept a match only when the character directly before it is '?' or '&'. That is what makes the text the start of a parameter in this link format. If a hit fails that test, the search goes on from the next index until a proper one is found or the string runs out. With that rule, the first example gives title "Reallocation=yes" and location "list.txt", and the second gives location "list.txt?subtitle=x" and title "Main".

I considered splitting the query on '&' and comparing each piece's name to the key. That would be cleaner in isolation, but it changes more than needed. It would also force a decision about where the query starts and how to treat a missing '?', which isSubscribeUrl deliberately does not check. Keeping indexOf and extractValue and only tightening which occurrence counts preserves the current split-then-decode order. It also keeps the rule that only a literal '&' ends a value, and keeps first-valid-occurrence semantics for repeated keys. The existing worked example in the extractValue Javadoc stays true: "title=" at index 14 is preceded by '?', so the start index is still 20.

Since all four getters need the same search, I am putting it in one private helper. The helper returns the index just past the token, or -1 when no valid occurrence exists. Each getter then drops its own `+= token.length()` step and keeps its existing `!= -1` check and fallback to the empty string. No public signature changes. isSubscribeUrl, parse, the Subscription constructors and the accessors stay as they are, so the caller's use of isSubscribeUrl and parse compiles and behaves the same for normal links.

Edge cases. A match at index 0 has no preceding character and must not be accepted; the helper only accepts index > 0. A link where a key follows the prefix directly with no '?', like "abp:subscribetitle=x", used to yield a title and now yields an empty one, so isValid reports it as invalid. That seems right, since such a link is malformed. Searching again from index + 1 after a rejected hit cannot loop forever, because indexOf with a larger start either moves forward or returns -1. A rejected hit whose real counterpart never appears gives the empty string, the same as a missing key today.

The comments have to follow the behaviour. The class header says each field is found by "searching the whole link for its key". The getTitle comment says keys match "at their first occurrence anywhere in the link". Both become false and need rewording to say that only occurrences starting a parameter count. The note about the capital T and L can stay; it is still true, though no longer load-bearing.

A test should pin down the two examples above, asserting location "list.txt" and title "Main" respectively. It should also confirm that a plain "abp:subscribe?title=A&location=B" still gives "A" and "B", that requiresTitle and requiresLocation are still read correctly when they appear before title and location, and that a link with a key right after the prefix and no '?' parses as invalid.

@@ -1,7 +1,8 @@
 /*
  * Parses abp:subscribe links into a Subscription holding a title, a location, and the title and
- * location of an optional required list. Each field is found by searching the whole link for its
- * key, reading up to the next '&' or the end of the link, and decoding that value. A missing key
+ * location of an optional required list. Each field is found by searching the link for its key
+ * where it starts a parameter, that is right after a '?' or an '&', reading up to the next '&'
+ * or the end of the link, and decoding that value. A missing key
  * gives an empty string. Links without the prefix yield an all-empty Subscription, which isValid
  * reports as invalid.
  */
@@ -29,12 +30,12 @@
         final String token = "title=";
         String result = "";
 
-        // Keys are matched case-sensitively at their first occurrence anywhere in the link.
-        // Because of the capital T, 'title=' does not match inside 'requiresTitle=', and the
-        // capital L does the same for 'location='.
-        int titleIndex = url.indexOf(token);
+        // Keys are matched case-sensitively at their first occurrence that starts a parameter,
+        // so text such as 'subtitle=' or a value containing 'title=' is skipped. Because of the
+        // capital T, 'title=' does not match inside 'requiresTitle=', and the capital L does the
+        // same for 'location='.
+        int titleIndex = findValueStart(url, token);
         if (titleIndex != -1) {
-            titleIndex += token.length();
             result = extractValue(url, titleIndex);
         }
 
@@ -46,9 +47,8 @@
         final String token = "location=";
         String result = "";
 
-        int locIndex = url.indexOf(token);
+        int locIndex = findValueStart(url, token);
         if (locIndex != -1) {
-            locIndex += token.length();
             result = extractValue(url, locIndex);
         }
 
@@ -59,9 +59,8 @@
         final String token = "requiresTitle=";
         String result = "";
 
-        int titleIndex = url.indexOf(token);
+        int titleIndex = findValueStart(url, token);
         if (titleIndex != -1) {
-            titleIndex += token.length();
             result = extractValue(url, titleIndex);
         }
 
@@ -73,13 +72,31 @@
         final String token = "requiresLocation=";
         String result = "";
 
-        int locIndex = url.indexOf(token);
+        int locIndex = findValueStart(url, token);
         if (locIndex != -1) {
-            locIndex += token.length();
             result = extractValue(url, locIndex);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index just past the first occurrence of token that starts a parameter, that
+     * is, one directly preceded by '?' or '&'. Occurrences inside a longer name or inside
+     * another value are skipped. Returns -1 when no such occurrence exists.
+     */
+    private static int findValueStart(String url, String token) {
+        int index = url.indexOf(token);
+        while (index != -1) {
+            if (index > 0) {
+                char before = url.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return index + token.length();
+                }
+            }
+            index = url.indexOf(token, index + 1);
+        }
+        return -1;
     }
 
     /**
